On cameras that do not offer continuous picture focus, the scanner never focuses. Today the camera is left in its default focus mode, and nothing ever triggers a focus pass, so the lens stays wherever it started. Codes held close to the lens stay blurred and do not decode. Many phones offer only auto or macro focus.

The camera should still focus by itself while preview runs. Continuous focus stays first choice. Failing that, the camera should refocus at regular intervals until preview stops or the driver closes. Frame delivery to the decoder must not change.

Right now focus setup is a single check in `openDriver`. The code reads `getSupportedFocusModes()`. If that list is non-null and contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it sets that mode and writes the parameters back. Otherwise it changes nothing about focus. Nothing elsewhere calls `camera.autoFocus`. So on a device that lists only `auto`, `macro` and `infinity`, the camera keeps its default focus mode and never runs a focus pass. For a scanner that is the worst outcome, because codes are held a hand's width from the lens and need focus to move.

The wanted behaviour has two parts. The first is choosing the best focus mode the hardware supports. The second is driving focus ourselves when that mode does not drive itself. For the first part I order the preferences as continuous picture, then continuous video, then auto, then macro. Both continuous modes refocus on their own while preview runs. Continuous video is slower to settle but much better than a stuck lens, so it comes ahead of the manual modes. Auto and macro only move the lens when `autoFocus` is called. If none of the four is listed, as on a fixed-focus camera, no mode is set and the parameters are not written. That matches what happens today when continuous picture is missing. I move the choice into a small static helper, `chooseFocusMode`, which walks the preference order. That is clearer than a chain of nested `contains` checks, and it keeps `openDriver` short. `List` stays imported and in use there.

For the second part, the manager needs a repeating focus cycle that exists only while preview runs. A flag, `autoFocusCycle`, is set in `openDriver` inside the `camera == null` branch. It is true exactly when the chosen mode is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. Because it is set on every fresh open, a stale value cannot survive a close and reopen on a different camera setup. When `openDriver` only rebinds the surface on an already open camera, the flag keeps its value, which is correct because the focus mode has not changed.

The cycle itself runs on a `Handler` bound to the main looper. A `Runnable`, `autoFocusTask`, calls `requestAutoFocus`. The `Camera.AutoFocusCallback` clears the outstanding-call flag and schedules the next attempt after `AUTO_FOCUS_INTERVAL_MS`, which is 1500 ms. The callback reschedules whether or not focus succeeded. A failed pass on a scanner usually means the code is not in view yet, and the right response is to try again. Scheduling from the callback, rather than on a fixed timer, means a new `autoFocus` call is never issued while the previous one is still in flight. On many devices that throws. The `focusing` flag backs this up: `requestAutoFocus` returns early while a call is outstanding.

I use `Looper.getMainLooper()` instead of the no-argument `Handler` constructor so the handler does not depend on which thread first called `init`. It should be the activity's main thread anyway, since `MipcaActivityCapture` calls `CameraManager.init(getApplication())`. The camera is opened from that activity too, so the focus callbacks arrive on the main thread, and all the flags are read and written on one thread. This needs a new import of `android.os.Looper`.

Starting and stopping hook into the existing lifecycle methods. `startPreview` calls `requestAutoFocus()` right after setting `previewing = true`, so the first focus pass starts at once rather than after a delay. `stopPreview` calls `cancelAutoFocus()` before `camera.stopPreview()`. `closeDriver` calls it before `camera.release()`. `cancelAutoFocus` removes any pending task from the handler. If a call is outstanding, it asks the camera to cancel it, and then it clears `focusing`. Cancelling before release matters: calling `cancelAutoFocus` on a released camera throws, and a task left on the handler would otherwise run against a camera that is gone. `requestAutoFocus` checks that `camera` is non-null, that preview is running and that the cycle is enabled, so a task that slips through does nothing.

There is one ordering subtlety. A stop followed quickly by a start could leave a stale focus callback arriving after the new cycle has already begun. `scheduleAutoFocus` therefore always calls `removeCallbacks(autoFocusTask)` before posting, so at most one task is ever pending. If the stale callback clears `focusing` while a new call is in flight, the worst case is one extra `autoFocus` call at the next tick. It does not start a runaway double cycle, because the pending task is still unique.

I wrap `autoFocus` and `cancelAutoFocus` in a catch of `RuntimeException`. On several devices these throw when called just after `startPreview`, or while focus is being reset. For `autoFocus`, the catch schedules a retry, so one bad moment does not stop the cycle for good. For `cancelAutoFocus` the exception is simply ignored, because we are tearing down anyway. This follows the file's approach of letting `openDriver` report a real failure while the preview path does not crash.

Alternatives the code suggests include calling `autoFocus` on every frame request in `requestPreviewFrame`. That ties focus timing to decode speed, and it would issue overlapping focus calls whenever decoding is fast. Another is a single `autoFocus` at preview start. That focuses once and never follows the code as the user moves the phone. The decoupled timer cycle avoids both problems. It also leaves the one-shot frame delivery untouched: `previewCallback`, `requestPreviewFrame`, the message layout and `previewHandler` clearing are all unchanged.

Here are some examples. Say the supported modes are `[auto, macro, infinity]`. Today, no focus mode is set, `setParameters` is not called, and the camera never focuses during scanning. With the new lines, `chooseFocusMode` returns `auto` and the parameters are written. `autoFocusCycle` becomes true, `startPreview` fires `autoFocus` at once, and after each pass the callback schedules the next one 1500 ms later.

Now say the modes are `[auto, continuous-picture]`. Both before and after, continuous picture is set and nothing else happens. `autoFocusCycle` is false, so `requestAutoFocus` returns early. If the modes are `[continuous-video, auto]`, today nothing is set, and now continuous video is chosen with no manual cycle. If only `[fixed]` is listed, both versions leave the parameters unwritten.

Callers see no new API. `MipcaActivityCapture` and `CaptureActivityHandler` keep calling `openDriver`, `closeDriver`, `startPreview`, `requestPreviewFrame` and `stopPreview` as they do now. The existing Robolectric test drives a frame through `invokePreviewCallback`, which is still the same one-shot path. Whether the shadow camera reports auto focus as supported still has to be checked. If it does, the shadow probably just records the `autoFocus` call without invoking the callback, so no follow-up task is scheduled.

A test should set the shadow parameters' supported focus modes to `auto` only. After `startPreview` it should assert that the focus mode is `auto` and that an auto-focus request was made. After `stopPreview` it should assert that no further request follows when the main looper idles past 1500 ms. A second case with continuous picture listed should assert that no auto-focus request is ever made.

I also update the two header comments. They describe the class's job, and now that the manager keeps focus moving on its own, they should say so.

@@ -3,7 +3,9 @@
  * caller opens the back camera on a surface, starts preview, then asks for frames one at a time.
  * Each request arms a one-shot callback that hands the next frame to the given handler once and
  * then clears the handler, so later frames are dropped until the next request. Stopping preview or
- * closing the driver also clears any pending request.
+ * closing the driver also clears any pending request. When the camera has no continuous focus mode
+ * but supports auto or macro focus, a focus pass is repeated at a fixed interval while preview runs;
+ * stopping preview or closing the driver cancels it.
  */
 package com.peltenor.twocode.camera;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -18,7 +21,7 @@
 
 /**
  * 扫码用的相机: 打开/关闭后置相机, 开始/停止预览, 并按需把下一帧预览数据 (NV21, 预览尺寸)
- * 交给解码的 Handler.
+ * 交给解码的 Handler. 对焦优先用连续对焦, 不支持时在预览期间定时自动对焦.
  */
 public final class CameraManager {
 
@@ -31,6 +34,15 @@
 	private int previewHeight;
 	private Handler previewHandler;
 	private int previewMessage;
+
+	/** 两次自动对焦之间的间隔 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	/** 当前对焦模式需要手动触发 (auto/macro) */
+	private boolean autoFocusCycle;
+	/** 有一次 autoFocus 还没有回调 */
+	private boolean focusing;
 
 	/** 每次请求只交出一帧: 消息 arg1/arg2 为宽高, obj 为帧数据 */
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -46,6 +58,23 @@
 		}
 	};
 
+	/** 定时对焦: 上一次对焦结束后隔一段时间再对焦 */
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Whether or not focus succeeded, the next pass is scheduled while preview runs.
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
+
 	private CameraManager(Context context) {
 		this.context = context;
 	}
@@ -71,12 +100,14 @@
 				throw new IOException("没有后置相机");
 			}
 			Camera.Parameters parameters = camera.getParameters();
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null
-					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
+			// 不支持连续对焦时, 预览期间定时触发对焦
+			autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 			// These dimensions describe the frames handed to the decoder. The display rotation
 			// below does not change them.
 			Camera.Size size = parameters.getPreviewSize();
@@ -94,6 +125,7 @@
 
 	public void closeDriver() {
 		if (camera != null) {
+			cancelAutoFocus();
 			camera.release();
 			camera = null;
 			previewing = false;
@@ -105,11 +137,13 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			requestAutoFocus();
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			cancelAutoFocus();
 			camera.stopPreview();
 			previewing = false;
 			previewHandler = null;
@@ -127,6 +161,57 @@
 		}
 	}
 
+	/** 按优先顺序选对焦模式, 都不支持时为 null */
+	private static String chooseFocusMode(List<String> focusModes) {
+		if (focusModes == null) {
+			return null;
+		}
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO};
+		for (String mode : preferred) {
+			if (focusModes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !previewing || !autoFocusCycle || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// 有的机型刚开始预览时对焦会抛异常, 稍后再试
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		// At most one pending task, even if a stale callback arrives after a restart.
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (camera != null && previewing && autoFocusCycle) {
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void cancelAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// 停止或关闭时忽略
+			}
+		}
+		focusing = false;
+	}
+
 	/** 打开着的相机, 没有打开时为 null */
 	public Camera getCamera() {
 		return camera;
